While wallet transactions are loading, the history page gives no sign of it. It stays blank on the first load and simply ends at the last row while a further page is being fetched. Show a progress indicator in both cases, so users can tell loading from an empty or finished list.

The list content only calls `items(transactionPagingItems.itemCount)` and renders a `TransactionItem` for each entry that is not null. Nothing there looks at the paging load state. With an `itemCount` of 0 during the first load, no rows are emitted, which looks exactly like a wallet without transactions. With 20 loaded rows and the next page on its way, the list stops after the twentieth row as if that were the end of the history.

`LazyPagingItems` already exposes what I need through `loadState`: `refresh` describes the first load and any reload, and `append` describes the next page. I read both beside the existing `items` call and emit one extra `item` with a centred `CircularProgressIndicator` when either is `LoadState.Loading`. A full-screen spinner that replaces the list would only suit the first load, and would hide rows that are already there during a reload. A trailing item serves both cases with one piece of UI, and it needs no new text resource. Its padding comes from `dimensions.Offset16`.

In the first example, `itemCount` is 0 and `refresh` is loading, so the list goes from no items to one, the indicator. In the second, 20 loaded rows with `append` loading give 21 items, the last being the indicator. Once both states are `NotLoading`, the list again holds only the transaction rows. I leave the footer without an explicit key on purpose: a lazy list follows a keyed item when rows are inserted above it, which could pull the first page out of view if the footer is still present when the rows arrive.

If rows already exist during a reload, the indicator sits below them, so it may be off screen. A failed load is `LoadState.Error`, which hides the indicator and shows nothing in its place; an error message is a separate matter. A UI test should pin down that the indicator is present for a loading `refresh` with no rows and for a loading `append` after existing rows, and absent when both have settled.

@@ -13,17 +13,22 @@
 import androidx.compose.ui.res.stringResource
 import com.taldatro.design_system.theme.LocalAppTypographies
 import com.taldatro.feature.profile.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalDimensions
@@ -85,6 +90,21 @@
             items(transactionPagingItems.itemCount) { index ->
                 transactionPagingItems[index]?.let { TransactionItem(it) }
             }
+            // One footer covers the first load and later pages. It has no key, so that the list
+            // does not scroll along with it when rows are inserted above.
+            val loadState = transactionPagingItems.loadState
+            if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(dimensions.Offset16),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
         }
     }
 }
